Background cleanup acts on out-of-date player state. The choice between a full pool reset and one limited to a url is fixed when the app goes to the background, yet it is carried out 10 seconds later. An emitted player that is still running or still has its texture is ignored for good, even if it becomes idle moments later.

The reset should follow the current player and its state at the time it runs. An emitted player that cannot be released yet should get one more check after the same delay. Returning to the foreground must cancel everything pending.

Two things happen when the app leaves the foreground: a delayed pool reset is scheduled, and emitted players are watched. Both look at a player's state once and never look again. For the reset that moment is the start of the timer, and for an emitted player it is the moment of arrival. Players wind down during exactly those seconds, so both answers can be wrong by the time they matter.

Take the timer first. startAutoPlayTimer reads autoPlayProvider.player, picks one of four Action objects from isStopped and isTextureReady, and then subscribes that Action to a 10000 ms Completable.timer. The branch and the player instance are therefore frozen at the start. Only currentUrl is read late, because it is evaluated inside the Action, but it is still read from the captured instance.

A concrete case: at backgrounding the provider holds a player with isStopped false and isTextureReady true. The present code picks resetAllPoolPlayers(autoPlay.currentUrl). Suppose the provider's player becomes null four seconds later. At ten seconds the limited reset still runs, using the url of a player the provider no longer has, although the code's own rule says that a null player means resetting everything. If the choice is made when the timer fires, the same sequence calls resetAllPoolPlayers() without an argument.

The emission side has the same flaw in a harsher form. The subscriber releases a player only when it is stopped and has no ready texture, and its comment says that all other emissions are ignored. If a player arrives with isStopped true and isTextureReady true, the condition is false and nothing happens. If its texture goes away a second later and nobody emits it again, this subscriber never releases it. Whether the emitting side sends a second emission in that case still has to be checked, but the cleanup should not depend on it.

For the reset, the fix is to move the decision into a function that runs when the delay ends. I keep the rule as it is: a stopped or texture-ready player limits the reset to its url, and a null player or any other state resets the whole pool. The two url branches do the same thing, so one condition joined with an or covers both. The delay and its schedulers stay as well: the count runs on lowPriorityScheduler and the work on mainLooperScheduler.

For emitted players I want one more check after the same delay. When a player arrives, I release it at once if it is idle, exactly as today. Otherwise I schedule a recheck that applies the same idle test 10 seconds later. In the example above, the texture is gone by then, so releasePlayer is called with the url that the player has at that point. If the player is still busy, the recheck does nothing further and is finished.

I considered polling until every player becomes idle. That would wake the process every 10 seconds for as long as something legitimately keeps playing in the background, which is a poor trade for a cleanup path. One recheck is bounded, and a later emission of the same player starts the procedure again. I also considered putting a delay operator into the observable chain. That is shorter, but each emission would then carry its own recheck, so a player emitted five times while busy would be checked five extra times.

So I keep a map from player to the Disposable of its pending recheck. Each new emission first disposes the earlier recheck of that player, because the fresh emission is newer information. Frequent emissions cannot postpone a release indefinitely, since each of them applies the idle test immediately. I use an IdentityHashMap because I don't know how AutoPlayController defines equality, and a player whose hash followed its changing url would get lost in an ordinary HashMap.

Cancellation needs care. onForegrounded already disposes the timer and the event subscription, and it now has to dispose every pending recheck and clear the map too. Otherwise a player that the user has just come back to could be released under them. The entry is also removed when its recheck runs, so a finished one does not keep the player referenced.

The two background callbacks can both run in one background period, because onBackgrounded and onAboutToDestroy each start the timer and subscribe to events. The second call replaces the timer, as it does now. It should not drop pending rechecks: observePlayerEvents only replaces the subscription, and a player that arrived before the second callback still deserves its check. For that reason the rechecks are cancelled from onForegrounded alone and not from observePlayerEvents.

The map needs no lock if everything touches it on one thread. Emissions are observed on mainLooperScheduler, and rechecks run there too. The activity callbacks probably arrive on the main thread as well, though that assumption should be confirmed. The recheck and the pool reset may both affect the same url, for example when the reset runs first and a recheck follows. That ordering is already possible today, because the subscription outlives the timer, so I expect releasePlayer to cope with it.

Callers keep the same API. AutoPlayBackgroundComponents builds the subject holder and the controller, and AutoPlayBackgroundController receives an AutoPlayEmitter; neither has to change. What an emitter can notice is that a busy player may now be held and read again for about ten seconds after emit, so I note that on the interface. The opening comment also says that foregrounding cancels both activities, which has to cover the rechecks from now on.

Tests should control the schedulers and advance time by hand. One should change the provider's player during the delay and check that the reset follows the new state. Another should emit a stopped player with a ready texture, clear the texture, and expect exactly one releasePlayer call at ten seconds. I would also pin down that a player still busy at the recheck is left alone, that two busy emissions of one player lead to a single recheck, and that onForegrounded before the deadline prevents both the reset and the release.

@@ -1,8 +1,9 @@
 /*
  * When the app goes to the background, or its activity is about to be destroyed, schedules a
- * delayed reset of pooled players and starts watching emitted players. Returning to the foreground
- * cancels both. AutoPlaySubjectHolder implements both the emitter and the observable interfaces,
- * so one subject can feed players from the emitting side to this observer.
+ * delayed reset of pooled players and starts watching emitted players. An emitted player that
+ * cannot be released yet is checked once more after the same delay. Returning to the foreground
+ * cancels all of it. AutoPlaySubjectHolder implements both the emitter and the observable
+ * interfaces, so one subject can feed players from the emitting side to this observer.
  */
 package com.vk.dratavan.autoplay.background.controller
 
@@ -16,8 +17,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 internal class PlayerAutoPlayController(
@@ -27,6 +28,10 @@
 
     private var timerDisposable: Disposable? = null
     private var eventsDisposable: Disposable? = null
+
+    // Pending second checks of emitted players that were still busy on arrival. Keyed by identity,
+    // because a player's state and url change while it waits.
+    private val recheckDisposables = IdentityHashMap<AutoPlayController, Disposable>()
 
     override fun onBackgrounded() {
         startAutoPlayTimer()
@@ -41,6 +46,7 @@
     override fun onForegrounded(activity: Activity?) {
         cancelTimer()
         cancelPlayerEvents()
+        cancelRechecks()
     }
 
     private fun cancelTimer() {
@@ -48,45 +54,66 @@
         timerDisposable = null
     }
 
-    // After a 10 second delay, either resets pooled players for the current url or releases the player.
     private fun startAutoPlayTimer() {
+        // Only the latest timer can fire.
+        timerDisposable?.dispose()
+        timerDisposable = runAfterCleanupDelay { resetPooledPlayers() }
+    }
+
+    // Judges the player that is current when the reset runs. A stopped or texture-ready player
+    // limits the reset to its current url; a null player or any other state resets all pooled
+    // players.
+    private fun resetPooledPlayers() {
         val autoPlay = autoPlayProvider.player
-        // The action is chosen and its player captured when the timer starts. A stopped or
-        // texture-ready player limits the reset to its current url; a null player or any other
-        // state resets all pooled players.
-        val task = if (autoPlay == null) {
-            Action { PlayerManagerHolder.playerManager.resetAllPoolPlayers() }
-        } else if (autoPlay.isStopped) {
-            Action { PlayerManagerHolder.playerManager.resetAllPoolPlayers(autoPlay.currentUrl) }
-        } else if (autoPlay.isTextureReady) {
-            Action { PlayerManagerHolder.playerManager.resetAllPoolPlayers(autoPlay.currentUrl) }
+        if (autoPlay != null && (autoPlay.isStopped || autoPlay.isTextureReady)) {
+            PlayerManagerHolder.playerManager.resetAllPoolPlayers(autoPlay.currentUrl)
         } else {
-            Action { PlayerManagerHolder.playerManager.resetAllPoolPlayers() }
+            PlayerManagerHolder.playerManager.resetAllPoolPlayers()
         }
-        // Only the latest timer can fire. It counts on the low-priority scheduler and runs the
-        // reset on the main thread.
-        timerDisposable?.dispose()
-        timerDisposable = Completable.timer(10000, TimeUnit.MILLISECONDS, ThreadPools.lowPriorityScheduler)
+    }
+
+    // Waits 10 seconds on the low-priority scheduler, then runs the action on the main thread.
+    private fun runAfterCleanupDelay(action: () -> Unit): Disposable {
+        return Completable.timer(10000, TimeUnit.MILLISECONDS, ThreadPools.lowPriorityScheduler)
             .observeOn(ThreadPools.mainLooperScheduler)
-            .subscribe(task)
+            .subscribe { action() }
     }
 
     private fun observePlayerEvents() {
         eventsDisposable?.dispose()
         eventsDisposable = playerRelay.observe()
             .observeOn(ThreadPools.mainLooperScheduler)
-            .subscribeMaybeLogged {
-                // Only a player that is stopped and has no ready texture is released; all other
-                // emissions are ignored.
-                if (it.isStopped && !it.isTextureReady) {
-                    PlayerManagerHolder.playerManager.releasePlayer(it.currentUrl)
-                }
-            }
+            .subscribeMaybeLogged { releaseOrRecheck(it) }
     }
 
     private fun cancelPlayerEvents() {
         eventsDisposable?.dispose()
         eventsDisposable = null
+    }
+
+    // A busy player gets exactly one recheck per emission; a newer emission replaces the pending one.
+    private fun releaseOrRecheck(player: AutoPlayController) {
+        recheckDisposables.remove(player)?.dispose()
+        if (!releaseIfIdle(player)) {
+            recheckDisposables[player] = runAfterCleanupDelay {
+                recheckDisposables.remove(player)
+                releaseIfIdle(player)
+            }
+        }
+    }
+
+    // Only a player that is stopped and has no ready texture is released.
+    private fun releaseIfIdle(player: AutoPlayController): Boolean {
+        if (!player.isStopped || player.isTextureReady) {
+            return false
+        }
+        PlayerManagerHolder.playerManager.releasePlayer(player.currentUrl)
+        return true
+    }
+
+    private fun cancelRechecks() {
+        recheckDisposables.values.forEach { it.dispose() }
+        recheckDisposables.clear()
     }
 
     class AutoPlaySubjectHolder : AutoPlayObservable, AutoPlayEmitter {
@@ -112,6 +139,7 @@
     }
 
     interface AutoPlayEmitter {
+        // A player that is still busy may be held and read again about 10 seconds after this call.
         fun emit(autoPlay: AutoPlayController)
     }
 
